The schema selection test barely separates databases from one another. In its Postgres model db is always the current database and db2 holds no schemas, so a tree that always looked at the first database, or that ignored the database name in an introspection scope, would still produce the expected text. The test should let a source choose which database and schema are current, give both databases the same schemas, and check a source whose current database is db2 and one whose scope names schemas in both databases. The existing expectations for pg and pg2 must stay.

The test promises two rules: a data source shows the schemas of its introspection scope, and when no scope is set it shows the current schema of the current database. The model it uses to check them is lopsided. Database db is current and holds public, marked current, and other. Database db2 is created with nothing inside it. Both pg and pg2 get a model of exactly this shape, so the only variation between them is pg2's scope.

That leaves the database half of both rules nearly unchecked. For pg, the expected text is pg[database db[schema public]]. A tree that took the first database in the model, or the first schema of that database, would print the same text, because the first of each is also the current one. So would one that looked for a schema called public by name. The word current in the test's title is therefore only weakly backed by its data.

The scope side has a similar gap. The scope of pg2 is one entry, db with other, and the expected text is pg2[database db[schema other]]. If the tree matched only the schema name and forgot the database, it would go looking for other everywhere, find it in db and find nothing in the empty db2. Probably the output would be identical, or differ only by a bare db2 node. Once db2 holds its own other, that mistake has to show as database db2[schema other] under pg2.

So the model needs two properties: both databases hold the same schema names, and the caller decides which pair is current. I give the model builder a currentDatabase and a currentSchema and compute every flag from them. With db and public, the flags on db and its public are true, as today, and everything in db2 is false. With db2 and other, the flags move to db2 and its other, and db carries none. Ids 1 to 4 keep their present meaning, and db2's two schemas take 5 and 6.

I considered marking a current schema in each database, so that a non-current database would also have one. It would be a sharper trap for a tree that reads only the schema flag. But I am not sure that such a model is a state introspection ever produces, and the present model gives no hint that it is. I keep a single current schema, inside the current database, and accept that this particular mistake is still not caught. What the new data does catch is dependence on position or on the name public.

For the sources, copying the whole apply block twice more with small differences would bury the interesting part. A small helper, postgresSource, takes the name, the two current names with defaults db and public, and a list of scope entries. The existing sources then read as what they are: pg with every default, and pg2 with one scope entry. The helper builds a fresh model on each call, which keeps the present property that no two sources share one.

The unset scope needs care. Today pg never assigns introspectionScope at all, and that absence is precisely what its case is about. If the helper always assigned TreePattern(scope), pg would carry an empty pattern, which may well mean something different from no pattern. The helper therefore assigns the scope only when the list has entries, so pg keeps the state a new LocalDataSource starts with.

The first new source is pg3, with db2 and other as the current pair and no scope. The expected text is pg3[database db2[schema other]]. It sits second in both lists and is not called public, so a tree relying on order or on the name would print database db or schema public and fail. The present model cannot express this case at all, since its current flags are fixed and db2 has no schema to make current.

The second is pg4, which keeps the default current pair but has a scope with other in db and public in db2. The expected text is pg4[database db[schema other],database db2[schema public]]. Neither listed schema is the current one, and one of them lies outside the current database, so this shows that a scope is honoured beyond that database and that each entry applies to its own database. A pattern that mixed its entries together would list both schemas under both databases.

I keep to cases whose order is not in doubt. Database db precedes db2 in the model, in the scope and alphabetically, and pg to pg4 are stored in the same order as their names sort. A scope with two schemas of one database would be natural too, but public comes before other in the model and after it alphabetically, and nothing here says which order the tree uses. I would rather leave that out than pin a guess, and the same goes for a scope naming a schema that does not exist.

With four sources a single literal becomes hard to read, so the assertion lists one expected string per source and joins them with commas inside root[...]. It is still one exact comparison of the whole shape, and the texts for pg and pg2 are character for character what they are now. The expectations for pg3 and pg4 follow from the rule in the test's title rather than from a reading of the tree itself, so they have to be confirmed by running the test. If either fails, either the tree or the title is wrong, which is worth knowing.

@@ -4,7 +4,8 @@
  * flattens its model into one bracketed string through describe, so a single assertEquals checks
  * the whole shape. The first test also clicks the panel's Filter button and feeds Enter to the
  * tree's key listeners. The second gives each Postgres source its own model to check which
- * databases and schemas are listed.
+ * databases and schemas are listed, both by what the model marks as current and by the source's
+ * introspection scope.
  */
 package com.intellij.database.view.ui
 
@@ -12,6 +13,7 @@
 import com.intellij.database.dataSource.DataSourceStorage
 import com.intellij.database.dataSource.LocalDataSource
 import com.intellij.database.model.postgres.PostgresModModel
+import com.intellij.database.model.postgres.PostgresModRoot
 import com.intellij.database.util.TreePattern
 import com.intellij.idea.PluginRegistry
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -43,6 +45,37 @@
    */
   private fun Component.buttons(): List<JButton> =
     listOfNotNull(this as? JButton) + ((this as? Container)?.components.orEmpty().flatMap { it.buttons() })
+
+  /**
+   * Builds a new model on each call, so no two sources share one. Databases db and db2 both hold
+   * the schemas public and other. Only currentDatabase is current, and in it only currentSchema.
+   */
+  private fun postgresModel(currentDatabase: String, currentSchema: String) = PostgresModModel().also { model ->
+    val root = model.root as PostgresModRoot
+    root.databases.renew(1, "db").apply { setCurrent(currentDatabase == "db") }.schemas.let { schemas ->
+      schemas.renew(2, "public").setCurrent(currentDatabase == "db" && currentSchema == "public")
+      schemas.renew(3, "other").setCurrent(currentDatabase == "db" && currentSchema == "other")
+    }
+    root.databases.renew(4, "db2").apply { setCurrent(currentDatabase == "db2") }.schemas.let { schemas ->
+      schemas.renew(5, "public").setCurrent(currentDatabase == "db2" && currentSchema == "public")
+      schemas.renew(6, "other").setCurrent(currentDatabase == "db2" && currentSchema == "other")
+    }
+  }
+
+  /**
+   * Creates a Postgres data source with a model of its own. Without scope entries the introspection
+   * scope is never assigned, so the source keeps the one a new LocalDataSource starts with.
+   */
+  private fun postgresSource(name: String, currentDatabase: String = "db", currentSchema: String = "public",
+                             scope: List<TreePattern.Entry> = emptyList()): LocalDataSource {
+    val model = postgresModel(currentDatabase, currentSchema)
+    return LocalDataSource().apply {
+      this.name = name
+      dbms = Dbms.POSTGRES
+      setModel(model)
+      if (scope.isNotEmpty()) introspectionScope = TreePattern(scope)
+    }
+  }
 
   @Test
   fun `data sources stand in their group folders, only the tree's DBMSs while filtered, and Enter confirms the popup`(@TempDir dir: Path) {
@@ -80,29 +113,30 @@
   @Test
   fun `a data source shows the schemas of its scope, with none set the current schema of the current database`(@TempDir dir: Path) {
     val project = PluginRegistry.projectManager.open(dir)
-    // Builds a new model on each call, so the two sources share none. Database db is current and
-    // holds public (current) and other, while db2 holds no schemas.
-    fun model() = PostgresModModel().also { model ->
-      val root = model.root as com.intellij.database.model.postgres.PostgresModRoot
-      root.databases.renew(1, "db").apply { setCurrent(true) }.schemas.let { schemas ->
-        schemas.renew(2, "public").setCurrent(true)
-        schemas.renew(3, "other")
-      }
-      root.databases.renew(4, "db2")
-    }
     val storage = DataSourceStorage.getProjectStorage(project)
     // With no introspection scope set, pg lists only the current schema of the current database,
     // which is public in db.
-    storage.addDataSource(LocalDataSource().apply { name = "pg"; dbms = Dbms.POSTGRES; setModel(model()) })
-    storage.addDataSource(LocalDataSource().apply {
-      // pg2's scope names schema other in db, so that schema replaces the current one, and db2 is
-      // left out.
-      name = "pg2"; dbms = Dbms.POSTGRES; setModel(model()); introspectionScope = TreePattern(listOf(TreePattern.Entry("db", listOf("other"))))
-    })
+    storage.addDataSource(postgresSource("pg"))
+    // pg2's scope names schema other in db, so that schema replaces the current one, and db2 is
+    // left out although it holds an other too.
+    storage.addDataSource(postgresSource("pg2", scope = listOf(TreePattern.Entry("db", listOf("other")))))
+    // pg3 has no scope either, but its current schema is the second one of the second database.
+    storage.addDataSource(postgresSource("pg3", currentDatabase = "db2", currentSchema = "other"))
+    // pg4's scope names a different schema in each database, neither of them the current one.
+    storage.addDataSource(postgresSource("pg4", scope = listOf(
+      TreePattern.Entry("db", listOf("other")),
+      TreePattern.Entry("db2", listOf("public"))
+    )))
     var shown = ""
     SwingUtilities.invokeAndWait {
       shown = (DatabaseSchemaSelectionTree(project, setOf(Dbms.POSTGRES)).tree.model.root as DefaultMutableTreeNode).describe()
     }
-    assertEquals("root[pg[database db[schema public]],pg2[database db[schema other]]]", shown.replaceBefore("[", "root"))
+    val expected = listOf(
+      "pg[database db[schema public]]",
+      "pg2[database db[schema other]]",
+      "pg3[database db2[schema other]]",
+      "pg4[database db[schema other],database db2[schema public]]"
+    )
+    assertEquals("root[" + expected.joinToString(",") + "]", shown.replaceBefore("[", "root"))
   }
 }
